Under the "PRO" modification, the first-level data request asks for extra fields only for the exchanges and field ids fixed in the code. Anyone needing one more field for an exchange, or any field for an exchange not covered, has to change the request building itself. Setup code should be able to register further field ids for a given exchange id on a manager at runtime, read them back and withdraw them. Later requests for that exchange should then ask for them after the built-in ones, never twice. Without registrations, and outside "PRO", requests must stay as they are.

The exchange-dependent part of createRequest is closed today. Every request gets fields 1 and 13, and under the "PRO" modification two flags decide the rest. An exchange id equal to "ETR" brings six more fields, an id found in the text "MUN,FRA,BER,STU,DUS,HAM,HAN" brings field 168, and any other exchange gets nothing extra. All of these ids are literals inside the method, so the knowledge of which exchange deserves which field cannot be extended without rewriting the branch.

That matters because the branch is an either-or. An "ETR" key can never receive 168, and an exchange outside both tests can never receive anything at all. A person who wants one more value for one exchange has to touch the method that serves every exchange. FirstLevelClockedManager and FirstLevelRealtimeManager both extend this class, so such a change also lands on both managers, even if only one of them needs the value.

I want the additions to be data held by the manager instance. A map from exchange id to a set of field ids does that: addExchangeFields puts ids in, getExchangeFields reads them back, and removeExchangeFields drops everything registered for an exchange. Because the map is an instance field, the realtime and the clocked manager can carry different registrations, and neither affects the other.

The obvious alternative is a protected method that a subclass overrides to return extra ids. It is smaller, but it only helps someone who writes or edits a subclass, and the decision is then fixed at compile time again. Registration covers that case too, since a subclass can call it from its constructor, and it also serves setup code that merely holds the manager. I leave the interfaces alone, so code that only has an interface type needs the concrete manager or a cast.

The second question is where the registered fields apply. Exchange-dependent fields exist only inside the "PRO" check now, and I keep that condition exactly where it is and put the new step inside it. A registration made elsewhere is stored and can be read back, but the request still carries only the two base fields. The Javadoc has to say this, otherwise somebody will register a field and wonder why it never goes out.

Duplicates need care once ids come from outside. With the literals there is no overlap: 1 and 13 do not occur among the exchange fields. A caller, however, may well register 13, or 168 for "FRA", which already gets it. I do not know how MdalDataRequest treats a repeated addField call, so I would rather not depend on it. A set of ids already asked for travels through createRequest, and a small helper, addMissingFields, calls addField only for an id that is new to that set.

Order is the other thing I want to hold still. The base ids go in first, then the parameter with the quote key, then the built-in exchange fields in their present sequence, and registered ones come last. The arrays SIX_PRICE_FIELDS and TRADE_SYMBOL_FIELDS list the same numbers in the same order as the present calls. Registered ids keep the order in which they were registered, which is why each exchange has a LinkedHashSet and not a plain HashSet.

Take a key whose exchange is filled and whose id is "ETR". The present lines ask for 1, 13, 140, 167, 178, 173, 169 and 174. Suppose 168 and 13 have been registered for "ETR". Under the new lines the same eight ids go in first, 168 follows as the ninth, and 13 is skipped because the base fields already contain it. With no registration the result is the same eight ids in the same order.

Now take the id "VIE". It is not "ETR" and does not occur in the list text, so the request carries just 1 and 13 today. After 168 is registered for "VIE", the request carries 1, 13 and 168. Once the registration is removed, the next request is back to 1 and 13. That second case is the real gain: an exchange unknown to the code gets its field without the built-in tests having to know about it.

The built-in list test is a substring search, so a fragment such as "HA" also counts as a hit. I leave that as it is, because changing it would alter requests that nobody has asked to alter. Registrations use an exact key lookup instead, so fields registered for "HAM" never reach "HAN" or "HA". Since the list text joins several ids with commas, a caller might try to pass a joined string as well; the documentation therefore says that each call takes one exchange.

Both flags already require a non-empty stock exchange before they look at the id. The registered fields need the same precondition, so I pull that check into a local, hasStockExchange, and use it three times. A key without an exchange therefore behaves as before and never reaches the lookup. A null or empty id at registration could only be a mistake, so addExchangeFields rejects it with an IllegalArgumentException, and likewise a null array, before anything is stored.

Requests are probably created on other threads than the one that registers fields, so all access to the map is synchronized on the map itself. The getter copies the ids into a fresh array while holding that lock, which means createRequest iterates over a private copy and a caller cannot alter the registration through the returned array. For an exchange with no registration it returns an empty array, so createRequest needs no special case.

There are two limits I accept. A registration only influences requests built afterwards; a subscription whose request already exists probably keeps its old fields until it is requested again, so setup code should register early. And asking for a field does not by itself make its value appear in the first-level data. Whether the callback passes an unfamiliar field on still has to be checked for each field somebody wants to use.

A test should pin the unregistered cases first: the "ETR" sequence, 168 for "FRA", and only the base pair for an unlisted exchange. Then it should register fields for "ETR" and for "VIE" and check order and the absence of repeats, including a repeated registration of the same id. It should also check that removal restores the former request, that a second manager instance is unaffected, that changing the returned array has no effect, and that without "PRO" nothing beyond 1 and 13 is asked for.

@@ -3,7 +3,8 @@
  * MDAL callbacks, dummy and error data, and the MDAL request for a quote key. When containers are
  * initialized, security info is also requested, with each container's data object as its callback.
  * createRequest always asks for a fixed pair of fields and, under the "PRO" modification, adds
- * more fields that depend on the exchange id. The descriptor factories and the listener-removal
+ * more fields that depend on the exchange id: built-in ones, and ones registered at runtime
+ * through addExchangeFields. The descriptor factories and the listener-removal
  * overloads only forward their arguments.
  */
 package com.brataza.brokerage.startrader.push;
@@ -32,11 +33,27 @@
 import com.brataza.util.ClassResolver;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractFirstLevelManager extends PushManager implements IFirstLevelManager{
+
+    // Field ids that every request asks for.
+    private static final int[] BASE_FIELDS = {1, 13};
+
+    // Built-in additions under the "PRO" modification, in the order they are asked for.
+    private static final int[] SIX_PRICE_FIELDS = {140, 167, 178, 173, 169, 174};
+    private static final int[] TRADE_SYMBOL_FIELDS = {168};
+
+    // Registered additions by stock exchange id, in registration order. Every access is
+    // synchronized on the map.
+    private final Map<String, Set<Integer>> exchangeFields = new HashMap<String, Set<Integer>>();
 
 
     public IFirstLevel getFirstLevel(IQuoteKey quoteKey)
@@ -142,8 +159,9 @@
         // The key's type is settled before the key is converted to the MDAL form.
         quoteKey.checkAndGuessType();
         MdalDataRequest request = new MdalDataRequest();
-              request.addField(1);
-              request.addField(13);
+              // Remembers what was asked for, so that a registered field is never added twice.
+              Set<Integer> requestedFields = new HashSet<Integer>();
+              addMissingFields(request, requestedFields, BASE_FIELDS);
               request.addParameter(MdalConstants.QUOTE_KEY,OSGiServices.get(IPullQuoteManager.class).convertToMdalQuoteKey(quoteKey));
               // Every other request carries only the two fields added above.
               if (ClassResolver.isModification("PRO"))
@@ -151,25 +169,27 @@
                   // indexOf on the whole list text is true when the id occurs anywhere in it; for
                   // example "FRA" is found at index 4. Both flags also need a non-empty stock
                   // exchange, which is checked through getStockExchange, not the id.
-                  boolean isTradeSymbolField = !CSValueHelper.checkForEmpty(quoteKey.getStockExchange()) &&
+                  boolean hasStockExchange = !CSValueHelper.checkForEmpty(quoteKey.getStockExchange());
+                  boolean isTradeSymbolField = hasStockExchange &&
                         "MUN,FRA,BER,STU,DUS,HAM,HAN".indexOf(quoteKey.getStockExchangeId()) > -1;
-                  boolean isSIXPrice = !CSValueHelper.checkForEmpty(quoteKey.getStockExchange()) &&
+                  boolean isSIXPrice = hasStockExchange &&
                         quoteKey.getStockExchangeId().equals("ETR");
 
                   // "ETR" is tested first and gets six extra fields, ids in the list get one, and
-                  // any other exchange gets none.
+                  // any other exchange gets no built-in field.
                   if (isSIXPrice)
                   {
-                     request.addField(140);
-                     request.addField(167);
-                     request.addField(178);
-                     request.addField(173);
-                     request.addField(169);
-                     request.addField(174);
+                      addMissingFields(request, requestedFields, SIX_PRICE_FIELDS);
                   }
                   else if (isTradeSymbolField)
                   {
-                      request.addField(168);
+                      addMissingFields(request, requestedFields, TRADE_SYMBOL_FIELDS);
+                  }
+
+                  // Registered fields come last and are looked up by the exact exchange id.
+                  if (hasStockExchange)
+                  {
+                      addMissingFields(request, requestedFields, getExchangeFields(quoteKey.getStockExchangeId()));
                   }
               }
         return request;
@@ -180,6 +200,74 @@
     {
         // Constant type code 1, used by the base class for this manager.
         return 1;
+    }
+
+    /**
+     * Registers further field ids for one stock exchange. Under the "PRO" modification, requests
+     * created afterwards for exactly this exchange id also ask for them, after the built-in
+     * fields. Without that modification they are stored but not asked for. Repeated calls for
+     * the same exchange add up.
+     *
+     * @throws IllegalArgumentException if the exchange id is null or empty, or fieldIds is null
+     */
+    public void addExchangeFields(String stockExchangeId, int... fieldIds)
+    {
+        if (stockExchangeId == null || stockExchangeId.length() == 0)
+            throw new IllegalArgumentException("stockExchangeId must not be empty");
+        if (fieldIds == null)
+            throw new IllegalArgumentException("fieldIds must not be null");
+
+        synchronized (exchangeFields)
+        {
+            Set<Integer> fields = exchangeFields.get(stockExchangeId);
+            if (fields == null)
+            {
+                fields = new LinkedHashSet<Integer>();
+                exchangeFields.put(stockExchangeId, fields);
+            }
+            for (int i = 0; i < fieldIds.length; i++)
+                fields.add(Integer.valueOf(fieldIds[i]));
+        }
+    }
+
+    /**
+     * Withdraws all fields registered for the exchange. The built-in fields are not affected.
+     */
+    public void removeExchangeFields(String stockExchangeId)
+    {
+        synchronized (exchangeFields)
+        {
+            exchangeFields.remove(stockExchangeId);
+        }
+    }
+
+    /**
+     * Returns a copy of the field ids registered for the exchange, in registration order and
+     * without the built-in ones. The array is empty if nothing is registered.
+     */
+    public int[] getExchangeFields(String stockExchangeId)
+    {
+        synchronized (exchangeFields)
+        {
+            Set<Integer> fields = exchangeFields.get(stockExchangeId);
+            if (fields == null)
+                return new int[0];
+
+            int[] fieldIds = new int[fields.size()];
+            int index = 0;
+            for (Integer field : fields)
+                fieldIds[index++] = field.intValue();
+            return fieldIds;
+        }
+    }
+
+    private static void addMissingFields(MdalDataRequest request, Set<Integer> requestedFields, int[] fieldIds)
+    {
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+            if (requestedFields.add(Integer.valueOf(fieldIds[i])))
+                request.addField(fieldIds[i]);
+        }
     }
 
     public IFirstLevelDescriptor createFirstLevelDescriptor(IQuoteKey quoteKey, boolean isLocal, int priority, String userId, String requestId)
